The capture animation always covers the full height of the parent's component, so a fixed header or footer inside it slides away with the content. Pages should be able to keep a number of pixels steady at each end through two optional attributes, animationtopinset and animationbottominset. Negative or unparsable values count as 0. If nothing remains between them, no animation runs. Without them, nothing changes.

The animated area comes from one rectangle: it starts at the on-screen location of the parent's component and takes that component's full width and height. That rectangle is what the Robot captures, and its bounds are also handed to RenderCommentManager.animateImage. The only settings that shape the animation are its type and its step count, so a page whose parent holds a title row above changing content has no way to leave that row out. The header is in the image and moves with everything else.

The natural place to solve this is the rectangle itself, because the image and the bounds both follow from it and so stay in agreement. Cropping the image after the capture would need a second correction of the bounds, and it would do nothing for types starting with "fog", which have no image at all. Pointing the element at a different component would avoid new attributes, but the page would then have to be restructured around the animation. I limit the option to top and bottom, since header and footer rows are the plain need, and the full width stays as it is.

Take a component at y 100 with height 600, a top inset of 40 and a bottom inset of 20. Today the rectangle starts at y 100 and is 600 high. With the insets it starts at y 140 and is 540 high, so both rows lie outside it. With a height of 50 and the same insets, the sum of 60 exceeds the height and the method returns before building a rectangle. Without that check the height would be -10, which createScreenCapture rejects with an exception, and a fog type would get meaningless bounds.

The skip applies only when the insets add up to more than 0. A component of height 0 without insets therefore takes the same path as now. Both values default to 0, and the setters decode with a fallback of 0 and raise negative numbers to 0, so the area can never grow beyond the component. The Outlook bar content element creates its own animator, sets only type and step count and calls captureAndAnimate directly; it keeps the full area. The comment at the top speaks of the parent's whole area and needs a sentence on the insets.

A test should pin down the rectangle for no insets, for each inset alone and for both together, plus the skip when the sum equals the height exactly. It should also check that "-5" and "abc" read back as "0". Two things still have to be checked elsewhere: that animateImage draws by the bounds it receives and not by the component's own size, and whether new attributes must be registered somewhere before a page can send them, which is probably the case.

@@ -3,7 +3,8 @@
  * applied. Unless animation is switched off in the local configuration or the type is
  * "noanimation", it captures that area with a Robot. It then passes the image, the area's bounds,
  * the animation type and the step count to RenderCommentManager.animateImage. Types starting with
- * "fog" get a null image instead of a capture. Any failure is logged and swallowed.
+ * "fog" get a null image instead of a capture. Optional top and bottom insets shrink the area in
+ * height, so that for example a header row stays steady. Any failure is logged and swallowed.
  */
 package org.daltenia.client.elements.impl;
 
@@ -34,6 +35,29 @@
      * Number of animation steps; 6 is also the fallback for an unparsable value.
      */
     int m_animatestepcount = 6;
+
+    /**
+     * Pixels at the top and bottom of the component that are left out of the animation; never
+     * negative.
+     */
+    int m_animationtopinset = 0;
+    int m_animationbottominset = 0;
+
+    public void setAnimationtopinset(String value) {
+        m_animationtopinset = Math.max(0, ValueManager.decodeInt(value, 0));
+    }
+
+    public String getAnimationtopinset() {
+        return m_animationtopinset + "";
+    }
+
+    public void setAnimationbottominset(String value) {
+        m_animationbottominset = Math.max(0, ValueManager.decodeInt(value, 0));
+    }
+
+    public String getAnimationbottominset() {
+        return m_animationbottominset + "";
+    }
 
     public void setTrigger(String value) {
         m_trigger = value;
@@ -107,7 +131,12 @@
                 // The on-screen location turns the component bounds into screen coordinates for
                 // the capture.
                 Point p = pc.getLocationOnScreen();
-                Rectangle screenPos = new Rectangle(p.x, p.y, pc.getWidth(), pc.getHeight());
+                int insetSum = m_animationtopinset + m_animationbottominset;
+                if (insetSum > 0 && insetSum >= pc.getHeight()) {
+                    // The insets leave nothing to animate.
+                    return;
+                }
+                Rectangle screenPos = new Rectangle(p.x, p.y + m_animationtopinset, pc.getWidth(), pc.getHeight() - insetSum);
                 BufferedImage bi = null;
                 // A null type also leaves the image null.
                 if (m_animationtype != null && !m_animationtype.startsWith("fog")) {
